Matching poses between frames compares every previous pose with every current one, and each comparison works out both poses' bounding boxes from scratch. With several people in view, the same boxes are rebuilt many times on every frame. Each pose's box should be computed only once per matching pass, in both reordering methods, with distances, assigned ids and the existing public calls unchanged.

Both places that fill disArr call dis_pose once for every pairing of a previous and a current pose, and dis_pose, once its null and length check passes, calls getBoundBox on each of its two arguments. A bounding box depends on one pose alone, so within a pass the answer for a given pose never varies, yet it is derived again for each partner. This is per-frame work, and the waste grows with the product of the two pose counts, while the useful box work grows only with their sum.

Take three previous poses and four current ones. At present that is twelve dis_pose calls and therefore twenty-four getBoundBox calls, each returning a fresh array. If I build the four current boxes before the loops and one previous box at the top of each outer iteration, the same matrix needs seven. With one pose on each side the count is two either way, so the smallest case gains nothing and pays only for one small outer array. The keypoint comparison still has to happen per pair, so I expect less arithmetic and garbage, not a change in how the pass scales.

The distance has to be able to accept boxes that already exist. I keep the public three-argument dis_pose with its signature and let it compute the two boxes and delegate to a private overload that holds the calculation. Anyone calling it directly gets the same value, and there is still one copy of the formula in this class. Storing the box on BoxPose would be the other obvious route, but it touches another class and risks a stale box if the pose array is ever rewritten. Keeping the boxes in locals ties their lifetime to a single pass. I also leave the corner arrays handed to iou alone: they are built from the same box values by the same expressions, which keeps the floating-point results identical.

Invalid poses need care. The check for null or a length other than 51 moves with the calculation into the overload, so a current pose whose array is null still yields 1f against every previous pose. What differs is that getBoundBox now runs before that check, including through the public method. This relies on getBoundBox accepting null or wrongly sized input without throwing; it probably does, but I have to confirm it before relying on it. A null BoxPose element fails on the field access as it does today.

A test should pin the equivalence: for a few poses on each side, including overlapping, distant and wrongly sized ones, the ids after reordering should match those derived from pairwise calls to the public dis_pose. Unequal counts such as three against four matter most, because they would expose a box indexed by the wrong side. Both reordering paths need that coverage, since each fills its own matrix.

@@ -39,11 +39,18 @@
      * scale taken from the box sizes.
      */
     public static float dis_pose(float[] pose1, float[] pose2, float ratio) {
+        return dis_pose(pose1, getBoundBox(pose1), pose2, getBoundBox(pose2), ratio);
+    }
+
+    /**
+     * Takes the bounding boxes from the caller, so that comparing one pose with many others does
+     * not compute its box again each time. bb1 and bb2 must be the getBoundBox results for pose1
+     * and pose2.
+     */
+    private static float dis_pose(float[] pose1, float[] bb1, float[] pose2, float[] bb2, float ratio) {
         if (pose1 == null || pose2 == null || pose1.length != 51 || pose2.length != 51) {
             return 1f;
         }
-        float[] bb1 = getBoundBox(pose1);
-        float[] bb2 = getBoundBox(pose2);
         float iou = iou(
                 new float[]{bb1[0], bb1[1], bb1[0] + bb1[2], bb1[1] + bb1[3]},
                 new float[]{bb2[0], bb2[1], bb2[0] + bb2[2], bb2[1] + bb2[3]}
@@ -153,11 +160,17 @@
         } else {
             int fromCnt = lastFramePose.length;
             int toCnt = boxPoses.length;
+            // Each pose is compared with many others, so its bounding box is computed once up front.
+            float[][] toBoxes = new float[toCnt][];
+            for (int j = 0; j < toCnt; j++) {
+                toBoxes[j] = getBoundBox(boxPoses[j].pose);
+            }
             // disArr[i][j] is the distance from previous pose i to current pose j.
             float[][] disArr = new float[fromCnt][toCnt];
             for (int i = 0; i < fromCnt; i++) {
+                float[] fromBox = getBoundBox(lastFramePose[i].pose);
                 for (int j = 0; j < toCnt; j++) {
-                    disArr[i][j] = dis_pose(lastFramePose[i].pose, boxPoses[j].pose, width / height);
+                    disArr[i][j] = dis_pose(lastFramePose[i].pose, fromBox, boxPoses[j].pose, toBoxes[j], width / height);
                 }
             }
             // Repeatedly take the globally closest pair, inherit its id, and exclude its row and column.
@@ -242,10 +255,15 @@
         } else {
             int fromCnt = lastFramePose.length;
             int toCnt = boxPoses.length;
+            float[][] toBoxes = new float[toCnt][];
+            for (int j = 0; j < toCnt; j++) {
+                toBoxes[j] = getBoundBox(boxPoses[j].pose);
+            }
             float[][] disArr = new float[fromCnt][toCnt];
             for (int i = 0; i < fromCnt; i++) {
+                float[] fromBox = getBoundBox(lastFramePose[i].pose);
                 for (int j = 0; j < toCnt; j++) {
-                    disArr[i][j] = dis_pose(lastFramePose[i].pose, boxPoses[j].pose, width / height);
+                    disArr[i][j] = dis_pose(lastFramePose[i].pose, fromBox, boxPoses[j].pose, toBoxes[j], width / height);
                 }
             }
             for (int i = 0; i < Math.min(fromCnt, toCnt); i++) {
